The insert-character actions (open box, fraction bar, minus sign) misbehave in two cases. If a focused component implements the fraction-editable marker but is not a text component, the focus listener throws a ClassCastException. If the focused fraction field is read-only, the action stays enabled and pressing it only produces error feedback. The action should be enabled only when the focused field can actually take the character.

The action tracks the application's focus owner through the KeyboardFocusManager. When the focus owner, preferring the permanent one, is a FractionEditable, propertyChange casts it straight to JTextComponent, stores it in component and enables the action. focusGained does the same with fe.getComponent(). The comment on the cast already admits that any FractionEditable that is not a JTextComponent throws a ClassCastException there. Because propertyChange runs inside focus-change dispatch, that exception escapes during focus handling rather than in our own code path. Nothing in the marker interface's name limits it to text fields, so the assumption is fragile. Separately, neither path looks at whether the text component is editable. A read-only fraction field therefore enables the button. actionPerformed then calls replaceSelection, which on a non-editable component does no insertion and only gives error feedback.

Both problems have the same root: "is FractionEditable" is being used as a stand-in for "can receive the inserted character". I will put that decision in one private static helper, insertTarget. It returns the component as a JTextComponent only when it is a FractionEditable, is a JTextComponent, and isEditable() is true. Otherwise it returns null. propertyChange and focusGained will both call it, so the two entry points cannot drift apart again. Fixing only the cast with a second instanceof in each method would also work. But the editability rule would then have to be repeated in both places, and I want the rule written once.

Here is how the outcomes change. Take a focused component that implements FractionEditable but is a plain panel. Today propertyChange throws ClassCastException and leaves component and the enabled state as they were. With the helper it gets null, clears component and disables the action, the same as for any ordinary component. Now take a FractionEditable text field with setEditable(false). Today the action is enabled, and pressing the fraction-bar button beeps and inserts nothing. Afterwards the action is disabled while that field has focus. An ordinary editable fraction field gives the same result as before: enabled, and the char replaces the selection.

focusGained keeps its current shape. It only sets the target and enables when the helper returns a target, and it does not clear anything otherwise, because focusLost owns clearing. The Component import becomes unused there, which is harmless. I leave it alone. The constructor, actionPerformed and the public names stay as they are, so the places that construct these actions with their characters, or fetch them from the action manager and cast them to InsertCharAction, are unaffected. One limitation remains: if a field's editability changes while it already has focus, the enabled state is not re-evaluated until the next focus change. Handling that would mean listening to each field's "editable" property, which is beyond this fix.

A test should fire a focusOwner change for a non-text FractionEditable and check that there is no exception and the action is disabled. It should do the same for a read-only FractionEditable text field and expect the action disabled. For an editable one it should expect the action enabled, with actionPerformed inserting the character at the caret.

@@ -72,11 +72,10 @@
             focus = pce.getNewValue();
         }
         
-        if (focus instanceof FractionEditable)
+        JTextComponent target = insertTarget(focus);
+        if (target != null)
         {
-            // Assumes every FractionEditable is also a JTextComponent; any other implementer
-            // throws ClassCastException here.
-            component = (JTextComponent) focus;
+            component = target;
             setEnabled(true);
         } 
         else
@@ -89,13 +88,32 @@
     
     public void focusGained(FocusEvent fe) {
         
-        Component c = fe.getComponent();
+        JTextComponent target = insertTarget(fe.getComponent());
         
-        if (c instanceof FractionEditable)
+        if (target != null)
         {
-            this.component = (JTextComponent)c;
+            this.component = target;
             setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the given component as a text component the character can be inserted into.
+     * Only editable text components that are also FractionEditable qualify; anything else,
+     * including a FractionEditable that is not a JTextComponent, yields null.
+     * @param o the component that has, or is gaining, the focus; may be null
+     * @return the insertion target, or null if the action should be disabled
+     */
+    private static JTextComponent insertTarget(Object o) {
+        if (o instanceof FractionEditable && o instanceof JTextComponent)
+        {
+            JTextComponent tc = (JTextComponent) o;
+            if (tc.isEditable())
+            {
+                return tc;
+            }
+        }
+        return null;
     }
 
     /**
